The store details screen lets people tap the address row to open a map app and tap the phone row to open the dialer, but there is no way to simply copy the store's name, address or phone number. People who want to paste the address into a chat or a different navigation app, or save the number, have to retype it. A long press on the store name, the address row or the phone row should copy that value to the clipboard and confirm with a short message. If the value is empty, it should say so. A normal tap should keep working as it does today.

The screen binds its views in initView and registers the activity as the click listener for the back arrow, the address row, the reserve button, the phone row and the collect icon. According to the class comment, tapping the address row opens the store's location in a map app and tapping the phone row dials the store. Both are one-way actions that hand the data to another app. There is no path that lets the user keep the text itself, even though the store name, address and reception number are all held in shopItem once a load succeeds.

The gap matters most for the address. If neither of the two supported map apps is installed, the user gets a toast and nothing else, and has no way to take the address somewhere else. The phone number has the same problem: the dial intent only prefills the dialer, and saving the number means copying it from there by hand. A long press is the natural Android gesture for "copy this", and it does not conflict with the existing taps.

I want long presses on three views: tv_shopName, rl_address and rl_phone. The activity already implements View.OnClickListener and passes itself to every setter. I'll follow that pattern and also implement View.OnLongClickListener, registering it in initView next to the click registrations. Adding the interface to the implements clause is compatible with the launching code elsewhere, which only builds an Intent for this class and passes extras.

I considered making tv_shopAddress selectable instead. But that TextView sits inside rl_address, whose tap opens a map, and selection handles inside a clickable row are fiddly. The reception number is only reached through the phone row's dial action, so selection would not cover it at all. A long-press handler on the rows themselves, plus the name view, covers all three values in one consistent way.

The handler switches on v.getId(), the same way onClick does, with one case per view and a default that returns false. Each handled case returns true even when nothing gets copied. On Android, a long click that returns false lets the pending click fire when the finger lifts. So if the value were empty, a long press on the address row would still open a map app. Returning true consumes the press, so a long press never turns into a tap.

The class comment notes that shopItem stays null until the first successful load. The long-press cases therefore check it before reading any field, just as the click handlers do. With shopItem null the press is consumed and nothing else happens. I'll update that comment so it mentions long-press handlers alongside click handlers and lists the copy gesture among the screen's actions.

The actual copying lives in one private helper that takes a clip label, the text, the success message and the empty message. It uses StringUtils.isBlank from commons-lang3, which the file already imports for isNotBlank. When the value is blank it shows the empty message and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the trimmed value on it, and shows the success toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. The file's existing toast texts are short Chinese phrases shown through UIUtils.showToast, and the new messages follow suit: 店名已复制, 地址已复制, 电话已复制, and 暂无店名, 暂无地址, 暂无电话 for empty values.

For imports, I'm adding android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import. Context itself is already imported. I'm deliberately using the android.content ClipboardManager rather than the deprecated android.text one, since only the former has setPrimaryClip with ClipData. Both classes exist on every API level this app plausibly targets, given it already uses the v7 support library.

The getters getStoreName, getAddress and getReceptionNumber are probably String-returning, judging by how they are concatenated and passed to setText elsewhere in the class. That still has to be checked against ShopInfoItem. The helper trims the value so stray spaces from the server do not end up in the pasted text.

Here is an example with a loaded store whose address is "中山路1号". Today a long press on the address row does nothing special: the framework treats it as a press without a long-click listener, and lifting the finger opens the map app. With the new code the clipboard holds "中山路1号", the toast reads 地址已复制, and no map app opens. Now take a store whose reception number is an empty string. Today a tap opens the dialer with "tel:" and no digits. That tap behaviour stays the same. A long press now shows 暂无电话 and leaves whatever was on the clipboard untouched.

A tap on the store name did nothing before and still does nothing. Registering a long-click listener makes the TextView long-clickable but not clickable. Taps on the address and phone rows are untouched, because onClick is not changed and the short-tap path never reaches onLongClick. Collecting, reserving and the pager are unaffected, and no request parameters or server formats change.

A test should pin down four things. First, a long press on each of the three views after a successful load puts exactly the trimmed field value on the primary clip and shows the matching toast. Second, a blank field shows the empty-value toast and does not change the clip. Third, a long press before the first load neither crashes nor launches a map app or the dialer. Fourth, an ordinary tap on the address and phone rows still starts the same intents as before.

@@ -1,15 +1,19 @@
 /*
  * Shows one store's details, fetched by store ID each time the screen resumes, and lets the user
- * collect or uncollect the store, open its location in a map app, dial it, or reserve. onResume
- * rereads the login token and calls initData, whose request answers in onShopInfoSuccess; that
- * callback keeps the store in shopItem, fills the views and rebuilds the picture list. It then
- * asks for recommended dishes and, when the store has a related video, for video info; those
- * answers arrive in onDishListSuccess and onVideoInfoSuccess. shopItem stays null until the first
- * successful load, so click handlers check it first. All token-error callbacks send the user to
- * LoginActivity and close this screen when the network is up.
+ * collect or uncollect the store, open its location in a map app, dial it, or reserve; a long
+ * press on the store name, the address row or the phone row copies that value to the clipboard.
+ * onResume rereads the login token and calls initData, whose request answers in
+ * onShopInfoSuccess; that callback keeps the store in shopItem, fills the views and rebuilds the
+ * picture list. It then asks for recommended dishes and, when the store has a related video, for
+ * video info; those answers arrive in onDishListSuccess and onVideoInfoSuccess. shopItem stays
+ * null until the first successful load, so click and long-press handlers check it first. All
+ * token-error callbacks send the user to LoginActivity and close this screen when the network is
+ * up.
  */
 package com.talvotia.mtx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,8 +73,8 @@
  * comes back through the matching on...Success or on...TokenError method below.
  */
 public class ShopInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
-		CancelShopCollectListener, CollectStoreListener, DishListListener, ShopInfoByIdListener,
-		UserAcceptShopListener, VideoInfoListener {
+		View.OnLongClickListener, CancelShopCollectListener, CollectStoreListener, DishListListener,
+		ShopInfoByIdListener, UserAcceptShopListener, VideoInfoListener {
 
 	private ShopInfoViewPagerAdapter shopInfoViewPagerAdapter;
 	private RecommendListAdapter recommendListAdapter;
@@ -183,6 +187,11 @@
 		tv_reserve.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
 		iv_collect.setOnClickListener(this);
+		// A long press copies the store name, address or phone number instead of opening a map
+		// app or the dialer.
+		tv_shopName.setOnLongClickListener(this);
+		rl_address.setOnLongClickListener(this);
+		rl_phone.setOnLongClickListener(this);
 	}
 
 	/**
@@ -334,6 +343,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Handled presses always return true, even when nothing is copied, so the row's click
+		// does not also fire when the finger is lifted.
+		switch (v.getId()) {
+		case R.id.shopinfo_tv_shopname:
+			if (shopItem != null) {
+				copyToClipboard("storeName", shopItem.getStoreName(), "店名已复制", "暂无店名");
+			}
+			return true;
+		case R.id.shopinfo_rl_address:
+			if (shopItem != null) {
+				copyToClipboard("address", shopItem.getAddress(), "地址已复制", "暂无地址");
+			}
+			return true;
+		case R.id.shopinfo_rl_shopphone:
+			if (shopItem != null) {
+				copyToClipboard("phone", shopItem.getReceptionNumber(), "电话已复制", "暂无电话");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label and confirms with a
+	 * toast; blank text leaves the clipboard unchanged and shows the empty-value message instead.
+	 */
+	private void copyToClipboard(String label, String text, String doneMsg, String emptyMsg) {
+		if (StringUtils.isBlank(text)) {
+			UIUtils.showToast(emptyMsg);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		UIUtils.showToast(doneMsg);
+	}
+
+	@Override
 	public void onAcceptSuccess(String result, String state, String msg) {
 		if (UIUtils.isNetworkAvailable()) {
 			Intent intent = new Intent(ShopInfoActivity.this, ReserveSuccessActivity.class);
